The local leaderboard shows every row the same way, so a player who has just finished a competition cannot tell which line holds the score they just earned. The list should be able to pick out one chosen row in bold. Existing screens that choose no row should look exactly as they do now.

Right now the adapter is built from an activity and a zero-based leaderboard index only. In getView every row gets the same treatment: the rank text is set to position + 1 in the Outwrite face, and the date, question count and score come from StoreCompetition with both indices shifted to one-based. Nothing in the adapter knows about a row that deserves attention, so there is no way to mark the entry a player just saved.

I want to let the caller pass a zero-based row position to emphasise, kept in a final field next to leaderboard and using the same convention as getView's position. The present two-argument constructor stays and delegates with -1, so the activity's current call, new LocalListAdapterScores(LocalScoreActivity.this, leaderboard), still compiles and draws every row normally. I could add a setter instead of a constructor argument. But the adapter's other instance fields are final and fixed at construction, and the row to mark is known when the screen is built, so a constructor parameter fits better. For the look I use bold rather than a background colour. TextView.setTypeface(Typeface, int) keeps each view's current face, including the Outwrite face on the rank, and only the Typeface import is needed, which is already there.

Edge cases: -1, or any value outside 0 to NB_SCORES - 1, never equals a position, so nothing is highlighted. The bold is applied after the Outwrite face is set on numScore, so it keeps that face instead of replacing it. getView inflates a fresh row on every call, so a bold style cannot leak into a recycled view. A test should check that only the chosen position comes back bold, and that the two-argument constructor gives highlightedPosition == -1.

For example, with leaderboard 0 and highlightedPosition 2, the row at position 2 shows rank "3" with entry 3 of leaderboard 1, now in bold for all four texts. Today the same row looks like the others. With the two-argument constructor, the row at position 2 looks exactly as it does today.

@@ -31,12 +31,23 @@
 	 */
 	public final int leaderboard;
 
+	/**
+	 * Zero-based row drawn in bold, or -1 when no row is highlighted.
+	 */
+	public final int highlightedPosition;
+
     // Constructeur
 	public LocalListAdapterScores(LocalScoreActivity activity, int leaderboard) {
+		this(activity, leaderboard, -1);
+	}
+
+    // Constructeur
+	public LocalListAdapterScores(LocalScoreActivity activity, int leaderboard, int highlightedPosition) {
 
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.leaderboard = leaderboard;
+        this.highlightedPosition = highlightedPosition;
 		}
 
     // Override Methode
@@ -83,6 +94,14 @@
         final TextView scoreScore = (TextView) vi.findViewById(R.id.scoreScore);
 
         scoreScore.setText(StoreCompetition.getScoreScoreCompetition(activity.getApplicationContext(),leaderboard+1 , position+1));
+
+        // The highlighted row keeps its fonts but is drawn in bold.
+        if (position == highlightedPosition) {
+            numScore.setTypeface(numScore.getTypeface(), Typeface.BOLD);
+            dateScore.setTypeface(dateScore.getTypeface(), Typeface.BOLD);
+            questionsScore.setTypeface(questionsScore.getTypeface(), Typeface.BOLD);
+            scoreScore.setTypeface(scoreScore.getTypeface(), Typeface.BOLD);
+        }
         return vi;
     }
 
